Publishing a comment can leave the "正在发表评论..." progress spinner on screen forever. This happens when the request cannot even be started: the live route is chosen but no channel was given, a send call throws straight away, or the content route's CompositeDisposable was already disposed by its owner. A live reply with no usable result also ends without a failure message. In each case the user is stuck behind a spinner that cannot be cancelled, or gets no answer at all. Every failed publish should close the spinner, show the usual failure toast and keep the typed text, just as a failed reply does.

onClickPublish rejects an empty box first. It then calls showProgressDialog("正在发表评论...") before it even looks at which route to take. From that point the only code that closes the spinner sits inside the reply callbacks: onSuccess/onError for the two MMSApi routes, and onNext/onError on the CommonObserverSubscriber for the content route. If no callback ever runs, nothing closes the spinner. ProgressDialog.show(context, title, msg) gives a dialog the user cannot cancel, so the spinner then covers the comment dialog for good.

There are three outer try blocks, one per route. Each catch only calls printStackTrace: the Throwable catch around MMSApi.saveComment, the Exception catch around MMSApi.addLiveComment, and the Throwable catch around the Rx chain. Any exception thrown synchronously while a request is being set up lands there. The user sees a spinner that never goes away and no toast.

The most concrete case is the live route. isChanel is set by setIsChanel, channel by setChannel, and the two are independent. With isChanel true and channel still null, channel.getChannel_id() throws a NullPointerException. The catch (Exception e) swallows it and the spinner stays. Example: text "好", isBaoliao false, isChanel true, channel null. Today the spinner shows, the NPE is printed, and the screen stays locked. With the fix, the spinner shows and is closed at once, "评论失败" is toasted, and the comment dialog stays open with "好" still in the box.

I would rather check for a missing channel than lean on the NPE reaching the catch. The check sits before the try in the live branch. It calls the same failure handling and returns. The catch stays, and it now also closes the spinner, because MMSApi.addLiveComment itself may throw for reasons I cannot list.

The content route has a quieter trap. The dialog built by the (Context, CompositeDisposable) constructor uses the caller's CompositeDisposable, and OpenHandler passes in its own. Owners usually dispose such a container when they are torn down. A disposed CompositeDisposable disposes anything passed to add straight away. The code calls subscribeWith first and add second, so the request has probably already been sent, but the observer is disposed and neither onNext nor onError will run. The spinner stays, and the user never learns whether the comment went through.

I could capture the boolean that add returns and react when it is false. But by then the request is probably already in flight, and a "评论失败" toast could be wrong if the server accepted it. Checking mDisposable.isDisposed() before building the chain is better: no request leaves, and the failure message is true. So the content branch starts by checking isDisposed and, if it is disposed, fails and returns before subscribing. Example: a CompositeDisposable that was disposed before the tap, with text "测试". Today the emitter may still build the params and post them, the result is dropped, and the spinner hangs. With the fix, nothing is posted, the spinner closes, and "评论失败" is shown.

The third gap is in the live onSuccess. It reads contentObj.getString("result") and then calls result.equals("1"). That JSONObject is the project's own utils class, so I cannot rule out that it returns null for a missing or null field rather than throwing. If it returns null, the equals call throws a NullPointerException after dismissProgressDialog has already run. The catch there only handles JSONException, so the user gets no toast from this code. Writing the comparison as "1".equals(result) sends a null result to the existing else branch, which toasts "评论失败". Any string other than "1" is treated exactly as before, and "1" still counts as success.

All of these paths need the same two steps: close the spinner, then show the failure toast. Repeating the pair in five places invites the next route to forget one of them, so I add one small private helper next to dismissProgressDialog that does both. I leave the existing onError and onSuccess bodies alone. They already close the spinner and toast "评论失败", and rewriting them would touch working code for no gain.

The helper relies on dismissProgressDialog being safe to call when the spinner is already closed. It only dismisses when dialog is non-null and isShowing. That covers the missing-channel and disposed-container checks, which run after showProgressDialog, and a catch reached after a callback has already closed the spinner.

Nothing visible to callers changes on the success paths. The same toasts, the same dismiss on success, and the same raffle follow-up through ShakeChanceHandler stay as they are. The flag order also stays isBaoliao, then isChanel, then content. OpenHandler calls setBaoliao, setChannel and setIsChanel(true) on one instance, so it still takes the baoliao route, and its channel is set anyway. Its two-argument constructor call and its setter calls compile as before.

The only new user-visible behaviour is that setup failures now end with a closed spinner, a "评论失败" toast and the dialog still open, instead of a permanent spinner. A disposed container now stops the post from being made at all. The text stays in the box in every failure case, in line with what the onError comment in the content route already promises.

The class header says each route closes the progress dialog "when a reply arrives". After this change that is incomplete, so I reword it to say the dialog also closes when the request cannot be sent. I also extend the comment above the live call so it mentions that a missing result counts as failure. The comment on isChanel, which says channel must be set, is still accurate.

One edge case: the disposed-container check only covers a container that was disposed before the tap. If the owner disposes it while the request is in flight, the observer is dropped mid-way. That is the normal Rx way to cancel work for a dying screen, and showing UI at that moment would be wrong anyway, so I leave it alone.

Tests should pin down three things. Publishing with isChanel true and no channel leaves the progress dialog not showing and the comment dialog still showing with its text. Building the dialog with an already disposed CompositeDisposable, setting a Content and publishing gives the same end state, and no BaseModel call is made. A live reply whose result field is missing, or is anything other than "1", ends with the failure toast and the dialog open. The existing success cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the publish tap. setBaoliao sends it with baoliao_id through MMSApi.saveComment.
  * setIsChanel(true) with setChannel sends it as a live comment for that channel. Otherwise the
  * Content from setContent becomes a parameter map posted through BaseModel.addCommentData on an Rx
- * chain held in mDisposable. Each route shows a progress dialog, closes it when a reply arrives,
- * toasts the outcome and dismisses this dialog only on success; closing with text still in the box
+ * chain held in mDisposable. Each route shows a progress dialog, closes it when a reply arrives or
+ * when the request cannot be sent at all (no channel, a disposed mDisposable, or an exception while
+ * sending), toasts the outcome and dismisses this dialog only on success; closing with text still in the box
  * needs a second press within 2.8 seconds.
  */
 package com.zc.hubei_news.ui.comment;
@@ -214,6 +215,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the comment was not published; the typed text
+     * stays in the box so the user can try again. Safe to call when the progress dialog is already
+     * closed.
+     */
+    private void onPublishFailed() {
+        dismissProgressDialog();
+        ToastUtils.showToast("评论失败");
     }
 
     /**
@@ -268,12 +279,19 @@
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                onPublishFailed();
             }
         } else {
             if (isChanel) {
+                if (channel == null) {
+                    // Without a channel there is no id to send the live comment to.
+                    onPublishFailed();
+                    return;
+                }
                 try {
                     // This route counts success as a "result" field equal to the string "1"; every
-                    // other reply, an empty body or a parse error shows the failure toast.
+                    // other reply, a missing result, an empty body or a parse error shows the
+                    // failure toast.
                     MMSApi.addLiveComment(channel.getChannel_id(), comment, new CallBack<String>() {
                         @Override
                         public void onSuccess(String content) {
@@ -282,7 +300,7 @@
                                 if (!TextUtils.isEmpty(content)) {
                                     JSONObject contentObj = new JSONObject(content);
                                     String result = contentObj.getString("result");
-                                    if (result.equals("1")) {
+                                    if ("1".equals(result)) {
                                         ToastUtils.showToast("评论成功");
                                         dismiss();
                                     } else {
@@ -306,8 +324,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPublishFailed();
                 }
             } else {
+                if (mDisposable.isDisposed()) {
+                    // A disposed container would dispose the subscription at once, so no reply
+                    // could ever close the progress dialog; fail before anything is sent.
+                    onPublishFailed();
+                    return;
+                }
                 try {
                     mDisposable.add(
                             Observable.create(emitter -> {
@@ -385,6 +410,7 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    onPublishFailed();
                 }
             }
         }
